The service tests never send pause, next, previous or stop before any playlist has been handed over. That is exactly what happens when a stale notification or widget fires after the service restarts. The load-failure test also reads its error message from the first recorded broadcast, whatever kind it is. Cover the no-playlist case, and make the error check read the actual error broadcast.

Every test that drives the transport actions today first calls setPlaylist, or lets a load intent supply a list. The `start` helper sends an action and omits TRACK_INDEX when the index is negative. So pause, next, previous and stop can already be sent with no track. The case that is never exercised is sending them when the service holds no playlist at all. In that state a careless implementation might dereference the missing playlist, advance an index on nothing, or broadcast a Paused or Playing state it cannot be in. This edge input belongs to this service and is not covered.

I want one new test that sends the four track-less actions in turn to a freshly bound service. After each action it asserts isStopped and !hasTrack, passing the action name as the assertion message so a failure says which action broke things. Afterwards getPlaylist stays null, and getPosition reads -1, the value the first test already pins down for "no track left". No TRACK_CHANGED or ERROR broadcast may appear, and the recorded states must contain neither "Playing" nor "Paused". I do not assert that states is empty. Stop may reasonably announce "Stopped" even when already stopped, and I do not want to fix that detail. The loop uses the service's own action getters, the same way three of the other four tests build intents, rather than spelling out action strings.

The second weakness sits in playForAPlaylistThatCannotLoadReportsAnError. Its comment admits that received.get(0) assumes the ERROR broadcast is the first one recorded. If the service first sends, say, a STATE_CHANGED of "Stopped" or a NOW_PLAYING_TEXT_CHANGED with the title, get(0) returns that intent. getStringExtra for ERROR_MESSAGE then yields null, and the test fails for the wrong reason. Worse, if the ordering happens to line up, it never checks which broadcast carried the text. I look up the last broadcast whose action is BROADCAST + "ERROR" and read the message from that. The same stream-and-filter style appears in the first test. I also sharpen the check: count("ERROR") must be exactly 1 and states must not contain "Playing". A failed load should report once and never claim to be playing. The outdated comment goes, replaced by one that matches the lookup.

Take one example. Suppose the service broadcast STATE_CHANGED "Stopped" and then ERROR. The present assertion compares the expected text against null and fails. The new lookup finds the ERROR intent and compares "Unable to play Remote Track: its playlist could not be loaded." against its extra. If the service broadcast the error twice, the present test passes and the new one fails on the count.

Nothing else in the file changes. setUp already registers for ERROR, STATE_CHANGED and TRACK_CHANGED, and every assertion and helper the new lines use is already imported or defined.

@@ -213,6 +213,25 @@
         assertTrue(service.isStopped());
     }
 
+    /** Actions that need a track, sent before any playlist is held, leave the service idle. */
+    @Test
+    public void trackActionsWithoutAPlaylistLeaveTheServiceStopped() {
+        // No playlist has been set, as when a notification fires after the service restarted, so
+        // pause, next, previous and stop have nothing to act on.
+        for (String action : new String[] {service.getPauseAction(), service.getNextAction(),
+                service.getPreviousAction(), service.getStopAction()}) {
+            start(action, -1);
+            assertTrue(action, service.isStopped());
+            assertFalse(action, service.hasTrack());
+        }
+        assertNull(service.getPlaylist());
+        assertEquals(-1, service.getPosition());
+        // Stop may announce Stopped again, but nothing may claim a track or a playing state.
+        assertEquals(0, count("TRACK_CHANGED"));
+        assertEquals(0, count("ERROR"));
+        assertFalse(states.contains("Playing") || states.contains("Paused"));
+    }
+
     /** Download and play as the screens' context menu asks it: the list isn't held, the download is cached. */
     @Test
     public void downloadAndPlayLoadsThePlaylistAndPlaysTheDownloadedCopy() {
@@ -271,11 +290,15 @@
                 Audio540684_PlaylistManager.buildLoadIntent(app, "Audio540684_playlist.json"), 0));
         app.startService(play);
 
-        // The service reports the failure as an ERROR broadcast; received.get(0) assumes it is the
-        // first broadcast recorded.
+        // The service reports the failure as a single ERROR broadcast; the message is read from
+        // that broadcast, whatever else was recorded before it.
         Host.until(() -> count("ERROR") > 0, 10000);
+        assertEquals(1, count("ERROR"));
+        Intent error = received.stream().filter(i -> (BROADCAST + "ERROR").equals(i.getAction()))
+                .reduce((a, b) -> b).get();
         assertEquals("Unable to play Remote Track: its playlist could not be loaded.",
-                received.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+                error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertFalse(states.contains("Playing"));
         assertTrue(service.isStopped());
         // After the failure the service holds no playlist and stays stopped.
         assertNull(service.getPlaylist());
